When the filter dialog is filled in, the rule for showing a date and positioning its picker is written out twice, once for the start date and once for the end date. State that rule once, so the two dates cannot drift apart. What the dialog shows must stay the same.

atualizarDadosDialogFiltro receives two millisecond values and treats them identically. If the value is above zero, the field gets the date as dd/MM/yyyy and the picker is moved to that date with setInitDate. Otherwise the field shows whatever the picker currently has selected, and the picker is not moved. The two blocks differ only in which value, TextView and DatePickerDialog they use. The comment explaining the zero case sits above the first block only, so someone changing the format or the threshold there can easily miss the second.

I want one private method in this view class that takes the value, the field and the picker and holds the whole rule, with the explanation as its doc comment. atualizarDadosDialogFiltro then calls it once for the start and once for the end. Looping over arrays of fields and pickers would also remove the repetition, but for two pairs it reads worse than two calls. I also leave the signature of atualizarDadosDialogFiltro alone, because the same dialog serves several representative screens and none of them should notice this.

Two values show that nothing moves. With dataInicialMillis at 0, the present code fails the greater-than-zero test and writes the picker's selected date into tvDataInicio; the shared method makes the same test on the same value and does the same. With dataFinalMillis at 1718452800000, midday UTC on 15 June 2024, both forms put 15/06/2024 in tvDataFinal (in a time zone near UTC) and call setInitDate on dpdDataFinal with that day. A negative value follows the zero path in both.

Order matters a little: the start pair is still handled completely before the end pair, and both before the period spinner is considered. The risk in the new form is crossing the arguments, for example passing the end picker with the start field. A test should therefore use a positive start with a zero end, then the reverse, and check each field and each picker separately.

@@ -547,6 +547,17 @@
             return data1.equals(data2);
         }
 
+        /**
+         * Shows one date of the range in its field and moves its picker to it. A value of zero or
+         * less shows the picker's currently selected date instead of moving the picker.
+         */
+        private void exibirDataNoCampo(long dataMillis, TextView tvData, DatePickerDialog dpdData){
+            if(dataMillis > 0) {
+                tvData.setText(DateUtils.formataDataToString(new Date(dataMillis), "dd/MM/yyyy"));
+                dpdData.setInitDate(new LocalDate(dataMillis));
+            } else tvData.setText(DateUtils.formataDataToString(dpdData.getSelectedDate().toDate(), "dd/MM/yyyy"));
+        }
+
         /***
          * Marcar as datas a partir da variável informada no spinner.
          * @param option índice de referência do spinner.
@@ -648,17 +659,8 @@
          * @param indexPeriodoFixo índice do período fixo.
          */
         public void atualizarDadosDialogFiltro(long dataInicialMillis, long dataFinalMillis, String idFilial, int indexPeriodoFixo){
-            // A value of zero or less shows the picker's currently selected date instead of moving
-            // the picker.
-            if(dataInicialMillis > 0) {
-                tvDataInicio.setText(DateUtils.formataDataToString(new Date(dataInicialMillis), "dd/MM/yyyy"));
-                dpdDataInicio.setInitDate(new LocalDate(dataInicialMillis));
-            } else tvDataInicio.setText(DateUtils.formataDataToString(dpdDataInicio.getSelectedDate().toDate(), "dd/MM/yyyy"));
-
-            if(dataFinalMillis > 0) {
-                tvDataFinal.setText(DateUtils.formataDataToString(new Date(dataFinalMillis), "dd/MM/yyyy"));
-                dpdDataFinal.setInitDate(new LocalDate(dataFinalMillis));
-            } else tvDataFinal.setText(DateUtils.formataDataToString(dpdDataFinal.getSelectedDate().toDate(), "dd/MM/yyyy"));
+            exibirDataNoCampo(dataInicialMillis, tvDataInicio, dpdDataInicio);
+            exibirDataNoCampo(dataFinalMillis, tvDataFinal, dpdDataFinal);
 
             // -1 leaves the spinner alone. Any other value selects that position, which fires
             // marcarDatasViaSpinner, and positions 0 and the current index do nothing there.
